The port routing grid greys out a group only after a MADI or network channel count happens to change. When the pane opens, nothing is worked out from the counts the device already has, so a group with no usable channels can look patchable. Slot counts are never watched at all, so the slot row and column can stay wrong after the slots change. The grid should mark unusable groups correctly as soon as it is built and follow changes in slots, MADI and network alike. Which groups count as unusable must stay as it is now.

The grid marks a port group as unusable with a pair of strips: one covers every output against the group's input, the other covers the group's output against every input. recomputeValidAreas decides which pairs apply and hands the whole set to the invalid-area service. The rules inside it look right to me. The trouble is when it runs, and how much hand-written setup surrounds those rules.

Its only trigger is the listener created in initInvalidAreaListeners, and the comment in the constructor says as much. That listener is attached to validChannelsProperty of types 8, 9 and 10, which are MADI 1, MADI 2 and network. Nothing calls the method directly once the listeners are in place, so the set stays as the service first had it until one of those three properties is invalidated.

The slot rule has a second gap. recomputeValidAreas sums the valid channels of types 0 to 7 and marks the slot pair when the sum is zero, yet none of those eight types has a listener. The slot strips are therefore refreshed only as a side effect of a MADI or network change. The calculation depends on eleven inputs and listens to three.

Take a device whose counts are settled before the pane is built: all slots at 0, MADI 1 at 0, MADI 2 at 64 and network at 64. Under the present lines, construction passes no set at all. With the new lines, construction ends with a recompute that yields three pairs: slots because the sum is 0, MADI 1 because it is 0, and Net 65-128 because 64 is within its limit of 64. That makes six strips, while MADI 2 and Net 1-64 stay open.

Now let one slot type go from 0 to 8 while everything else holds still. Today no listener fires, so slot strips that are already drawn remain, even though a recompute would find a sum of 8 and leave them out. With slot types watched, the change triggers the recompute at once, and the set handed over holds only the MADI 1 and Net 65-128 pairs. The reverse case, where the last populated slot drops to 0, now brings the slot pair back just as promptly.

The fix for timing is small. I attach the same listener to all eight slot types as well as the three existing ones, and I call recomputeValidAreas once straight after the listeners are in place. Listening first and computing second means there is no gap between the reading and the watching. By then the label lists are filled and the device has been set on the pane, and those are the two things the calculation reads.

I consider running the recompute from inside initInvalidAreaListeners, but a method with that name should only install listeners. Two plain calls in the constructor show the order better. Attaching the listener goes into a small method that takes a type position, because the same lookup and weak wrapping would otherwise be written out for the loop and again for three single types. Each property still gets its own WeakInvalidationListener, and the one strong reference to the shared lambda is kept as before, so the lifetime of the listeners does not change.

JavaFX invalidation has one subtlety I want to respect. A standard property fires an invalidation once and then stays quiet until its value is read again. The recompute must therefore read every watched type each time it runs, or a later change could go unnoticed. It does: the slot loop adds up all eight types without stopping early, and the MADI and network checks are separate conditions that are always evaluated. I keep that shape on purpose and do not swap the sum for a check that stops at the first populated slot.

The other half of the work is the way the strips are built. The method creates ten InvalidArea objects by hand, each with four setter calls and literal indices, before it knows whether any of them is needed. Every bottom strip runs from output 0 to output 4 and every right strip from input 0 to input 4, and only the group index differs. Now that the method also runs at construction and on slot changes, I would rather it state its rules than forty setter calls. One helper adds both strips for a group index, and another fills in the four corners of a single strip.

The corners come out the same. For MADI 1, index 1, the bottom strip has keys 0 to 4 and values 1 to 1, and the right strip has keys 1 to 1 and values 0 to 4, which is what the written-out code sets. The far ends are taken from the list sizes, and with five labels on each side that is index 4. A strip is filled completely before it goes into the HashSet, as today, so its hash is never taken from a half-filled object.

I also give names to the group indices and the type positions. Group 1 and type 8 both mean MADI 1 in different lists, and bare numbers make those easy to mix up once they are passed as arguments. An enum holding labels, types and thresholds together is tempting, but it would also draw in the label lists and the menu order for no gain in behaviour. Plain constants are enough, and the five conditions stay readable where they are.

The conditions themselves do not move. Slots, MADI 1, MADI 2 and Net 1-64 are marked at exactly zero, and Net 65-128 at 64 or fewer, because both network groups draw on the one network type. With network at 0 both network pairs are marked, with 65 neither is. The method's comment says a pair is added only when the group has no valid channels, which leaves out how that is judged for the upper network group, so I spell that out.

A visible consequence is that a pane built before the device has reported any counts starts with all five pairs marked and opens up as counts arrive. That follows from the existing rules and seems more honest than an open grid. A device load may now trigger up to eleven recomputes instead of three, each just a few reads and at most ten small objects, so I see no reason to batch them. What I still have to check is that the invalid-area service accepts a set while the pane is under construction; it probably does, since the patch pane is already configured by then.

A test should build the pane with counts already in place and check the set without touching any property, using the mixed example above. It should then change a single slot type in both directions and expect the slot pair to disappear and return. Network counts of 0, 64 and 65 pin down the two network thresholds, and comparing the corners of one bottom and one right strip guards the shared helper. Changing two different slot types one after the other would confirm that every property is read on each run and goes on reporting.

@@ -2,9 +2,10 @@
  * Shows a device's port routing as a patch grid of five output labels against five input labels:
  * Slots, MADI 1, MADI 2, Net 1-64 and Net 65-128. The constructor builds both label lists, a
  * context menu whose tab-key groups follow the same five-group order, the patch strategy and the
- * link object, then initialises the base pane and listens for valid-channel changes on the MADI
- * and network input types. Those changes rebuild the set of invalid grid strips for input groups
- * that have no valid channels. Output columns are coloured from snapshot scope state, and the
+ * link object, then initialises the base pane and listens for valid-channel changes on the slot,
+ * MADI and network input types. The set of invalid grid strips for input groups that have no valid
+ * channels is built once at construction and rebuilt on each of those changes. Output columns are
+ * coloured from snapshot scope state, and the
  * helper maps each column index to its output channels.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
@@ -60,6 +61,24 @@
         static final String NET_65_128_OUT = "Net 65-128 Out";
 
         /**
+         * Index of each port group in allInputs and allOutputs.
+         */
+        private static final int GROUP_SLOTS = 0;
+        private static final int GROUP_MADI_1 = 1;
+        private static final int GROUP_MADI_2 = 2;
+        private static final int GROUP_NET_1_64 = 3;
+        private static final int GROUP_NET_65_128 = 4;
+
+        /**
+         * Positions of the input types in the device's channel type list. The slot types come
+         * first and fill the positions below SLOT_TYPE_COUNT.
+         */
+        private static final int SLOT_TYPE_COUNT = 8;
+        private static final int TYPE_MADI_1 = 8;
+        private static final int TYPE_MADI_2 = 9;
+        private static final int TYPE_NETWORK = 10;
+
+        /**
          * Index positions must stay aligned with the helper's switch cases and with the order of
          * the tab-key groups given to the menu.
          */
@@ -149,141 +168,114 @@
             super.setVirtualDeviceFX(virtualDeviceFX);
 
 
-            // recomputeValidAreas is private and runs only from the listeners set up here.
+            // The listeners report only later changes, so the counts the device already has are
+            // evaluated once here.
             initInvalidAreaListeners();
+            recomputeValidAreas();
         }
 
         private void initInvalidAreaListeners() {
-            ChannelTypeInFX typeMadi1 = getVirtualDeviceFX().getChannelTypeInList().get(8);
-            ChannelTypeInFX typeMadi2 = getVirtualDeviceFX().getChannelTypeInList().get(9);
-            ChannelTypeInFX typeNetwork = getVirtualDeviceFX().getChannelTypeInList().get(10);
             InvalidationListener updateValidAreas = observable -> recomputeValidAreas();
             // The weak wrappers hold the lambda only weakly, so a strong reference is kept here;
             // without it the lambda could be collected and the grid would stop updating.
             storeStrongReference(updateValidAreas);
-            typeMadi1.validChannelsProperty().addListener(new WeakInvalidationListener(updateValidAreas));
-            typeMadi2.validChannelsProperty().addListener(new WeakInvalidationListener(updateValidAreas));
-            typeNetwork.validChannelsProperty().addListener(new WeakInvalidationListener(updateValidAreas));
+            for (int i = 0; i < SLOT_TYPE_COUNT; i++) {
+                watchValidChannels(i, updateValidAreas);
+            }
+            watchValidChannels(TYPE_MADI_1, updateValidAreas);
+            watchValidChannels(TYPE_MADI_2, updateValidAreas);
+            watchValidChannels(TYPE_NETWORK, updateValidAreas);
+        }
+
+        /**
+         * Attaches the listener weakly to the valid-channel count of one input type. The caller
+         * keeps the strong reference.
+         */
+        private void watchValidChannels(int typeIndex, InvalidationListener listener) {
+            ChannelTypeInFX type = getVirtualDeviceFX().getChannelTypeInList().get(typeIndex);
+            type.validChannelsProperty().addListener(new WeakInvalidationListener(listener));
         }
 
     /**
      * Rebuilds the whole invalid-area set. For each group, a "bottom" strip spans all outputs
      * (index 0 to 4) for one input, and a "right" strip spans all inputs for one output. A group's
-     * pair is added only when that group has no valid channels.
+     * pair is added only when that group has no valid channels, which for Net 65-128 means that the
+     * network type has at most 64.
      */
     private void recomputeValidAreas() {
         Set<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidArea = new HashSet<>();
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidBottomSlot = new InvalidArea<>();
-        invalidBottomSlot.setStartKey(allOutputs.get(0));//slots
-        invalidBottomSlot.setEndKey(allOutputs.get(4));//net 65-128
-        invalidBottomSlot.setStartVal(allInputs.get(0));//slots
-        invalidBottomSlot.setEndVal(allInputs.get(0));//slots
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidRightSlot = new InvalidArea<>();
-        invalidRightSlot.setStartKey(allOutputs.get(0));//slots
-        invalidRightSlot.setEndKey(allOutputs.get(0));//slots
-        invalidRightSlot.setStartVal(allInputs.get(0));//slots
-        invalidRightSlot.setEndVal(allInputs.get(4));//net 65-128
-
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidBottomNetwork1 = new InvalidArea<>();
-        invalidBottomNetwork1.setStartKey(allOutputs.get(0));//slots
-        invalidBottomNetwork1.setEndKey(allOutputs.get(4));//net 65-128
-        invalidBottomNetwork1.setStartVal(allInputs.get(3));//Net 1-64
-        invalidBottomNetwork1.setEndVal(allInputs.get(3));//Net 1-64
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidRightNetwork1 = new InvalidArea<>();
-        invalidRightNetwork1.setStartKey(allOutputs.get(3));//Net 1-64
-        invalidRightNetwork1.setEndKey(allOutputs.get(3));//Net 1-64
-        invalidRightNetwork1.setStartVal(allInputs.get(0));//slots
-        invalidRightNetwork1.setEndVal(allInputs.get(4));//net 65-128
-
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidBottomNetwork2 = new InvalidArea<>();
-        invalidBottomNetwork2.setStartKey(allOutputs.get(0));//slots
-        invalidBottomNetwork2.setEndKey(allOutputs.get(4));//net 128
-        invalidBottomNetwork2.setStartVal(allInputs.get(4));//Net 65 - 128
-        invalidBottomNetwork2.setEndVal(allInputs.get(4));//Net 65 - 128
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidRightNetwork2 = new InvalidArea<>();
-        invalidRightNetwork2.setStartKey(allOutputs.get(4));//Net 65-128
-        invalidRightNetwork2.setEndKey(allOutputs.get(4));//Net 65-128
-        invalidRightNetwork2.setStartVal(allInputs.get(0));//slots
-        invalidRightNetwork2.setEndVal(allInputs.get(4));//net 65-128
-
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidBottomMADI1 = new InvalidArea<>();
-        invalidBottomMADI1.setStartKey(allOutputs.get(0));//slots
-        invalidBottomMADI1.setEndKey(allOutputs.get(4));//net 65-128
-        invalidBottomMADI1.setStartVal(allInputs.get(1));//madi 1
-        invalidBottomMADI1.setEndVal(allInputs.get(1));//madi 1
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidRightMADI1 = new InvalidArea<>();
-        invalidRightMADI1.setStartKey(allOutputs.get(1));//madi 1
-        invalidRightMADI1.setEndKey(allOutputs.get(1));//madi 1
-        invalidRightMADI1.setStartVal(allInputs.get(0));//slots
-        invalidRightMADI1.setEndVal(allInputs.get(4));//net 65-128
-
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidBottomMADI2 = new InvalidArea<>();
-        invalidBottomMADI2.setStartKey(allOutputs.get(0));//slots
-        invalidBottomMADI2.setEndKey(allOutputs.get(4));//net 65-128
-        invalidBottomMADI2.setStartVal(allInputs.get(2));//madi 2
-        invalidBottomMADI2.setEndVal(allInputs.get(2));//madi 2
-
-        InvalidArea<SimpleStringProperty, SimpleStringProperty> invalidRightMADI2 = new InvalidArea<>();
-        invalidRightMADI2.setStartKey(allOutputs.get(2));//madi 2
-        invalidRightMADI2.setEndKey(allOutputs.get(2));//madi 2
-        invalidRightMADI2.setStartVal(allInputs.get(0));//slots
-        invalidRightMADI2.setEndVal(allInputs.get(4));//net 65-128
 
 
         // Sums the valid channels of input types 0–7, so the slot strips are invalid only when all
         // eight report zero.
         int typeSlot = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_TYPE_COUNT; i++) {
             ChannelTypeInFX type = getVirtualDeviceFX().getChannelTypeInList().get(i);//slots
             typeSlot += type.getValidChannels();
         }
 
-        ChannelTypeInFX typeMadi1 = getVirtualDeviceFX().getChannelTypeInList().get(8);//madi 1
-        ChannelTypeInFX typeMadi2 = getVirtualDeviceFX().getChannelTypeInList().get(9);//madi 2
-        ChannelTypeInFX typeNetwork = getVirtualDeviceFX().getChannelTypeInList().get(10);//network
+        ChannelTypeInFX typeMadi1 = getVirtualDeviceFX().getChannelTypeInList().get(TYPE_MADI_1);
+        ChannelTypeInFX typeMadi2 = getVirtualDeviceFX().getChannelTypeInList().get(TYPE_MADI_2);
+        ChannelTypeInFX typeNetwork = getVirtualDeviceFX().getChannelTypeInList().get(TYPE_NETWORK);
 
 
         //invalidate slots
         if (typeSlot == 0) {
-            invalidArea.add(invalidBottomSlot);
-            invalidArea.add(invalidRightSlot);
+            addInvalidStrips(invalidArea, GROUP_SLOTS);
         }
 
         //invalidate madi 1
         if (typeMadi1.getValidChannels() == 0) {
-            invalidArea.add(invalidBottomMADI1);
-            invalidArea.add(invalidRightMADI1);
+            addInvalidStrips(invalidArea, GROUP_MADI_1);
         }
 
         //invalidate madi 2
         if (typeMadi2.getValidChannels() == 0) {
-            invalidArea.add(invalidBottomMADI2);
-            invalidArea.add(invalidRightMADI2);
+            addInvalidStrips(invalidArea, GROUP_MADI_2);
         }
 
         //invalidate network 1
         if (typeNetwork.getValidChannels() == 0) {
-            invalidArea.add(invalidBottomNetwork1);
-            invalidArea.add(invalidRightNetwork1);
+            addInvalidStrips(invalidArea, GROUP_NET_1_64);
         }
 
         //invalidate network 2
         if(typeNetwork.getValidChannels() <= 64){
-            invalidArea.add(invalidBottomNetwork2);
-            invalidArea.add(invalidRightNetwork2);
+            addInvalidStrips(invalidArea, GROUP_NET_65_128);
         }
         // The full set is handed over on every recompute, so strips whose group has become valid
         // again are not included in it.
         getPatchPane().getInvalidAreaService().setInvalidAreaSet(invalidArea);
+    }
+
+    /**
+     * Adds both strips of one port group: the "bottom" strip, all outputs against the group's
+     * input, and the "right" strip, the group's output against all inputs.
+     */
+    private void addInvalidStrips(Set<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidArea, int group) {
+        SimpleStringProperty firstOutput = allOutputs.get(0);
+        SimpleStringProperty lastOutput = allOutputs.get(allOutputs.size() - 1);
+        SimpleStringProperty firstInput = allInputs.get(0);
+        SimpleStringProperty lastInput = allInputs.get(allInputs.size() - 1);
+        SimpleStringProperty groupOutput = allOutputs.get(group);
+        SimpleStringProperty groupInput = allInputs.get(group);
+
+        invalidArea.add(createStrip(firstOutput, lastOutput, groupInput, groupInput));
+        invalidArea.add(createStrip(groupOutput, groupOutput, firstInput, lastInput));
+    }
+
+    /**
+     * Creates one strip with outputs as keys and inputs as values; both ends belong to the strip.
+     */
+    private InvalidArea<SimpleStringProperty, SimpleStringProperty> createStrip(
+            SimpleStringProperty startOutput, SimpleStringProperty endOutput,
+            SimpleStringProperty startInput, SimpleStringProperty endInput) {
+        InvalidArea<SimpleStringProperty, SimpleStringProperty> strip = new InvalidArea<>();
+        strip.setStartKey(startOutput);
+        strip.setEndKey(endOutput);
+        strip.setStartVal(startInput);
+        strip.setEndVal(endInput);
+        return strip;
     }
 
     /**
